The membership screen fails silently. If the profile request to "passport/center" or the plan request to "pay/coins" fails, nothing tells the user. They see an empty plan list or a blank name and avatar, and the only way to try again is to leave the screen and come back.

When either load fails, the user should be told which part did not load and be offered a retry that re-sends only the failed part. If both fail, they should see one combined prompt, not two stacked ones. Successful loads behave exactly as today.

Right now `initViews` starts two independent requests through `RookieHttpUtils.executePut`. `initUserInfo` posts a `MeParams` to "passport/center". `initDatas` posts a `PayCoinsParams` with type "1" to "pay/coins". Each success callback fills its own views. Both `requestFailed` callbacks are empty. The one in `initUserInfo` even carries a comment saying a failed profile request leaves the screen as it was.

That is the gap. The plan list only gets an adapter inside the success callback. So a failure leaves the recycler view with no adapter and no rows. The user sees a screen headed "我的会员" with nothing to buy. A failed profile leaves the username, vip icon and avatar at their layout defaults. Nothing on screen shows that an error happened, and there is no retry path short of leaving and reopening the activity.

What I want is a single retry prompt. It should say which of the two loads failed and, when accepted, re-send exactly those. I track the two failures separately, with `userInfoFailed` and `plansFailed` flags. A retry then does not re-fetch a list that already arrived. That matters because `initDatas` builds a fresh adapter and layout manager on every success, and re-running it needlessly would flash the list. Each loader clears its own flag when it starts a request. The matching `requestFailed` sets the flag and asks for the prompt. Clearing at the start rather than on success means an in-flight request is never counted as failed.

For the prompt I use the framework `android.app.AlertDialog` with `DialogInterface` listeners. The file has no toast or snackbar helper of its own, and I don't want to rely on error-state methods of `MyEasyRecyclerView` that this file has never called. An `AlertDialog` needs only two new imports. It works whether or not appcompat's dialog classes are on the classpath, and its buttons fit the "重试" / "取消" choice. A toast alone would report the error but offer no way to act on it, which is the point of the task.

The two requests run in parallel, so both may fail one after the other. I keep one `retryDialog` field. When a second failure arrives while a prompt is already showing, I update that dialog's message instead of opening another. `buildRetryMessage` lists "会员信息加载失败" when the profile failed and "会员套餐加载失败" when the plans failed, one per line, and ends with "请检查网络后重试". Accepting calls `retryFailedRequests`. That method copies both flags first, then calls `initUserInfo` and/or `initDatas` for whichever was set. Copying first matters because each loader resets its own flag as it starts. Cancelling just closes the prompt. The flags stay set, so if the other request fails later, the new prompt still mentions the part that is still missing.

Threading needs care. `initUserInfo`'s success path already wraps the Glide work in `runOnUiThread`, which suggests the callback thread was not trusted. So `showRetryDialog` posts its work through `runOnUiThread` too. Inside the runnable I check that the activity is neither finishing nor destroyed before building or updating a dialog. Showing a dialog against a dead window would throw. I also return early if both flags have meanwhile been cleared by a retry that is already in flight.

Lifetime is the other edge. A request can complete after the activity is gone. `isFinishing()` covers a user who pressed back, but not a destroy caused by a configuration change. So I add a `destroyed` flag, set in `onDestroy`. In `onDestroy` I also dismiss any showing prompt, so it doesn't leak its window. That sits next to the existing EventBus unregister and leaves that call untouched.

The dismiss listener clears `retryDialog` only when the dismissed dialog is the one the field still refers to. Without that check, an old dialog's late dismiss could null out a newer prompt. Then the next failure would stack a second dialog on top of it, which is exactly what the single field is meant to prevent. I attach the listener with `setOnDismissListener` on the created dialog, not on the builder, so it does not depend on a newer builder method.

The `UpDataUserNameMsg` handler already calls `initUserInfo` again after blanking "userinfo". That path now gets the same behaviour for free. If the profile reload fails, the user is prompted and can retry just the profile. The plan list that is already on screen stays put.

Take a concrete case. Suppose "pay/coins" fails and "passport/center" succeeds. Today the name, vip icon and avatar fill in, the list stays empty, and nothing else happens. With the new lines, `plansFailed` becomes true and a dialog titled "加载失败" appears with the message "会员套餐加载失败" followed by "请检查网络后重试". Tapping "重试" calls only `initDatas`. On success it installs the adapter as before, and the profile is not requested again.

A second case: both requests fail, the profile first. Today both failures are swallowed. With the change, the first failure shows a dialog reading "会员信息加载失败" plus the retry hint. When the plan failure arrives, that same dialog's message becomes "会员信息加载失败", a newline, "会员套餐加载失败", then the hint. One tap on "重试" re-sends both requests.

Nothing a caller can observe changes on the success paths. `MeFragment` still starts the activity with a plain intent. `PaymentActivity` can still finish it by class. The `params` bean, `setParams`, the Serializable extra named "params" and the request payloads are untouched, so the payment flow and the server contract are as they were. The `_ViewBinding` class sees no new bound views, because the prompt is built in code and adds nothing to the layout.

I also have to fix two comments. The header comment says each result fills its own views; it should also say that a failure leads to a retry prompt. The inline comment in `initUserInfo`'s `requestFailed` no longer holds and needs rewording.

A test should pin down several behaviours. A failure of one request shows a prompt naming only that request. A second failure while the prompt is open updates its text instead of adding a dialog. Retry re-issues only the failed endpoint(s). Cancel leaves the flags set. A failure that arrives after `onDestroy` shows nothing and throws nothing.

@@ -4,10 +4,13 @@
  * "pay/coins" with type "1"; each result fills its own views in its callback. Tapping a plan
  * stores that plan's valid time and price in the params field via setParams and starts
  * PaymentActivity with it. A UpDataUserNameMsg clears the saved "userinfo" value and reloads the
- * profile. The EventBus registration in initViews is undone in onDestroy.
+ * profile. The EventBus registration in initViews is undone in onDestroy. When either request
+ * fails, one retry prompt names the part that did not load and re-sends only the failed requests.
  */
 package com.obveren.yunfile.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +66,16 @@
      * PaymentActivity as a Serializable extra.
      */
     private IntentPayBean params;
+    /**
+     * Whether the last profile or plan request failed; a retry re-sends only the flagged ones.
+     */
+    private boolean userInfoFailed;
+    private boolean plansFailed;
+    /**
+     * The retry prompt on screen, or null. One prompt covers both requests.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_openmember;
@@ -91,6 +104,7 @@
         initDatas();
     }
         private void initUserInfo() {
+        userInfoFailed = false;
         MeParams params = new MeParams();
         params.set_t(getToken());
         RookieHttpUtils.executePut(this, "passport/center", params, new IHttpDoneListener() {
@@ -130,9 +144,11 @@
                     }
                 });
             }
-            // A failed profile request leaves the screen as it was.
+            // A failed profile request keeps the current views and offers a retry.
             @Override
             public void requestFailed(int statusCode, String failedMessage, String body) {
+                userInfoFailed = true;
+                showRetryDialog();
             }
         });
     }
@@ -144,6 +160,7 @@
     }
 
     private void initDatas() {
+        plansFailed = false;
         PayCoinsParams params = new PayCoinsParams();
         params.set_t(getToken());
         params.setType("1");
@@ -184,7 +201,8 @@
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String body) {
-
+                plansFailed = true;
+                showRetryDialog();
             }
         });
     }
@@ -207,8 +225,83 @@
         params.setPrice(price);
         params.setType("1");
     }
+    /**
+     * Shows one prompt for whichever requests have failed, or updates the prompt already shown.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (!userInfoFailed && !plansFailed) {
+                    return;
+                }
+                String message = buildRetryMessage();
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.setMessage(message);
+                    return;
+                }
+                final AlertDialog dialog = new AlertDialog.Builder(MyMemberActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                retryFailedRequests();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (retryDialog == dialog) {
+                            retryDialog = null;
+                        }
+                    }
+                });
+                retryDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    private String buildRetryMessage() {
+        StringBuilder message = new StringBuilder();
+        if (userInfoFailed) {
+            message.append("会员信息加载失败");
+        }
+        if (plansFailed) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("会员套餐加载失败");
+        }
+        message.append("\n请检查网络后重试");
+        return message.toString();
+    }
+
+    private void retryFailedRequests() {
+        // The flags are read first because each loader clears its own flag when it starts.
+        boolean retryUserInfo = userInfoFailed;
+        boolean retryPlans = plansFailed;
+        if (retryUserInfo) {
+            initUserInfo();
+        }
+        if (retryPlans) {
+            initDatas();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
